Loading accounts with their children keeps the parent cursor open while the child accounts and their transactions are queried, and then rewinds that cursor to read and decode every parent row a second time. On large account lists this keeps several cursors open at once and scans the parent result twice within one transaction. The parent rows should be read once, and the parent cursor closed before any child loading begins. Callers must still get exactly the same list: same order, same parents, same children, and the same handling of NULL and duplicate ids.

Today call opens one transaction and queries the parent rows. It makes a first pass that only reads the id column, recording each id as a key in an ArrayMap with an empty list. It then rewinds with moveToPosition(-1) and calls dao.loadChildAccountsInto on that map while the parent cursor is still open. After that it makes a second pass that decodes the four parent columns and builds one BankAccountWithChildrenDBModel per row. The cursor is closed only in the inner finally, after the whole result is built.

That shape has two costs. First, loadChildAccountsInto is documented as filling the lists from the ChildBankAccount table and loading transactions as it goes, so it probably opens at least one cursor of its own, and likely more. All of them sit on top of an open parent cursor for no reason, because nothing needs the parent cursor while children are loaded. Second, the parent result is walked twice. For a result that does not fit in one cursor window, rewinding to position -1 probably makes the platform refill the window from the start, which amounts to running the statement again. Both passes also read the id column. There is nothing in the second pass that needs the cursor except decoding, and decoding can happen in the first pass just as well.

The plan is to make the first loop the only loop. Each row still takes its id as the map key and gets or creates the list exactly as now, so the duplicate-id behaviour is untouched: for ids A, B, A the map still ends with two keys and both A rows share one list. The same loop then runs the existing decoding block unchanged, so _tmpParent is null only when all four columns are NULL, as before. The row is remembered as a pair of key and parent in a list sized from _cursor.getCount(). When the loop ends, the inner finally closes the cursor. Only then does loadChildAccountsInto run, and the result is built by walking the remembered rows in order.

To make that work, the ArrayMap and the row list move out of the cursor's try block and into the transaction's try block, so they are still in scope after the cursor is closed. The row list is a final local that is assigned once inside the cursor try. The compiler accepts its use after the try-finally, because the assignment completes normally on the only path that reaches that use. The comment about the null key moves with the map declaration, since it is still true there.

I keep the key separate from the parent model rather than deriving it from the model. The parent is null for an all-NULL row, while the key for that row is still whatever _cursor.getString(_cursorIndexOfId) returned, which is null. The model's accessors are also not something this class reads anywhere today. A small private static holder with two final fields keeps the pair together. I prefer it to two parallel lists, which would have to be kept in step by hand. It is private, so nothing outside the class can come to rely on it.

Another way the code suggests itself is to keep both passes and just move the cursor close earlier. That does not work: the second pass needs the cursor, and the loader must run between collecting keys and building items. A further option is to decode each parent in the first pass but still keep the cursor open until the end. That removes the rewind but still holds the cursor across child loading, which is half the problem. Reading once, closing, then loading is the only order that fixes both.

The order of work inside the transaction changes only in a way callers cannot see. The parent read still happens before the child and transaction reads, and all of them still run inside the one transaction that the outer finally ends. setTransactionSuccessful is still reached only after every item is built. If loadChildAccountsInto throws, the cursor is already closed and the transaction ends without being marked successful. Before, the cursor was closed by the inner finally on the way out, so resource release is at least as good as before. If a column lookup or a row read throws, the inner finally closes the cursor and the exception propagates before the loader runs, as it did before.

The lookup when building items keeps its fallback. If the map has no list for a key, the item gets a fresh empty list, so the children list is never null. Every key is put during the loop, so the fallback should only matter if the loader removes entries, which it probably does not. Keeping it preserves today's guarantee at no cost. The lookup now uses the remembered key instead of calling getString on the cursor again, and that is the same value the old second pass would have read from the same row.

Take an example result with three rows: (A, c1, s1, p1), (B, c2, NULL, NULL), (A, c1, s1, p1). Today the first pass puts keys A and B, the rewind happens, the loader fills the lists, and the second pass yields three items. The first and third hold equal but distinct parent models and the same list instance for A. The second holds a parent with null simId and null description plus B's list. Under the new code the single loop produces three remembered rows with keys A, B, A and the same decoded parents. The cursor closes, the loader fills the two lists, and the walk yields the same three items in the same order with the same list sharing.

A row whose four columns are all NULL behaves the same in both versions. Its key is null and its parent is null. The map gets a null key with an empty list, which stays empty because a NULL in the child query's IN clause matches nothing, so the item is a null parent with an empty children list. An empty cursor gives an empty map. The loader is still called with that empty map, as it is today, and the result is an empty list sized zero.

The one caller wraps this callable in a Flow through CoroutinesRoom.createFlow, with the BankTransaction, ChildBankAccount and BankAccount tables as triggers. Since the returned list is element for element what it was, that caller needs no change. The constructor, the two public fields and finalize keep their signatures. The query is still reused on every call and released only on finalize.

Some comments become false and need mending. The file header says the parent rows are read twice with a second pass. The comment above the loader call speaks of running between two passes. The comment explaining the rewind disappears along with the rewind itself. I add a short note at the close explaining why it now happens before child loading, and a note on the row list explaining why it exists. The comments on duplicate ids, on when the parent is null, on the empty-list fallback and on when the transaction is marked successful all stay true as written.

A test should pin down several things. The result order and contents must match the cursor order for the A, B, A example, including the first and third items sharing one children list. An all-NULL row must give a null parent and an empty list. With a dao stub whose loadChildAccountsInto records whether the parent cursor is already closed, the cursor must be closed before the loader runs. If the stub throws, the exception must propagate, the transaction must not be marked successful, and it must still be ended. A check that the parent statement is stepped through only once would also guard against the rewind coming back.

@@ -1,10 +1,11 @@
 /*
  * Turns each row of the given query into a BankAccountWithChildrenDBModel: a parent account, its
- * child accounts, and each child's transactions. call reads the parent rows twice inside one
- * transaction. The first pass records each parent id as a key with an empty list.
+ * child accounts, and each child's transactions. call reads the parent rows once inside one
+ * transaction: each row records its parent id as a key with an empty list and decodes its parent
+ * model, and the parent cursor is closed as soon as the last row is read.
  * BankDaoImpl.loadChildAccountsInto then fills those lists from the ChildBankAccount table,
- * loading transactions as it goes. The second pass builds one result item per row. The pooled
- * query is reused on every call and released only when the object is finalized.
+ * loading transactions as it goes, and one result item is built per parent row in cursor order.
+ * The pooled query is reused on every call and released only when the object is finalized.
  */
 package app.bankconfig;
 
@@ -46,6 +47,12 @@
         // the same database state; the outer finally ends it even when reading throws.
         dao.__db.beginTransaction();
         try {
+            // Keyed by parent id. ArrayMap accepts a null key, and that key's list stays empty
+            // because a NULL bound into the child query's IN clause matches no row.
+            final ArrayMap<String, ArrayList<ChildBankAccountWithTransactionDBModel>> _collectionChildAccounts = new ArrayMap<>();
+            // One entry per parent row, in cursor order, so the items can be built after the
+            // parent cursor is closed.
+            final List<ParentRow> _rows;
             final Cursor _cursor = DBUtil.query(dao.__db, query, true);
             try {
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -54,9 +61,7 @@
                 // The pin column supplies the fourth BankAccountDBModel constructor argument, held
                 // here under the description name.
                 final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "pin");
-                // Keyed by parent id. ArrayMap accepts a null key, and that key's list stays empty
-                // because a NULL bound into the child query's IN clause matches no row.
-                final ArrayMap<String, ArrayList<ChildBankAccountWithTransactionDBModel>> _collectionChildAccounts = new ArrayMap<>();
+                _rows = new ArrayList<ParentRow>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final String _key = _cursor.getString(_cursorIndexOfId);
                     // Duplicate ids keep a single list: for ids A, B, A the map ends with two
@@ -66,16 +71,6 @@
                         _tmpChildren = new ArrayList<ChildBankAccountWithTransactionDBModel>();
                         _collectionChildAccounts.put(_key, _tmpChildren);
                     }
-                }
-                // Moves back before the first row so the second moveToNext loop sees every row
-                // again.
-                _cursor.moveToPosition(-1);
-                // Must run between the two passes: it appends children into the lists held in the
-                // map, and the second pass hands those same lists to each item.
-                dao.loadChildAccountsInto(_collectionChildAccounts);
-                final List<BankAccountWithChildrenDBModel> _result = new ArrayList<BankAccountWithChildrenDBModel>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final BankAccountWithChildrenDBModel _item;
                     final BankAccountDBModel _tmpParent;
                     // The parent is null only when all four columns are NULL; any non-NULL column
                     // yields a model, with the NULL ones passed as null.
@@ -108,23 +103,32 @@
                     } else  {
                         _tmpParent = null;
                     }
-                    // A key missing from the map gets a fresh empty list, so an item's children
-                    // list is never null.
-                    final ArrayList<ChildBankAccountWithTransactionDBModel> _tmpChildrenCollection = _collectionChildAccounts.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
-                    ArrayList<ChildBankAccountWithTransactionDBModel> _tmpChildren_1 = _tmpChildrenCollection;
-                    if (_tmpChildrenCollection == null) {
-                        _tmpChildren_1 = new ArrayList<ChildBankAccountWithTransactionDBModel>();
-                    }
-                    _item = new BankAccountWithChildrenDBModel(_tmpParent,_tmpChildren_1);
-                    _result.add(_item);
+                    _rows.add(new ParentRow(_key, _tmpParent));
                 }
-                // Reached only after every row was built, so an exception from child or
-                // transaction loading ends the transaction without marking it successful.
-                dao.__db.setTransactionSuccessful();
-                return _result;
             } finally {
+                // Closed before any child or transaction query runs, so the parent cursor is not
+                // held open while the children are loaded.
                 _cursor.close();
             }
+            // Runs after every parent row is read: it appends children into the lists held in the
+            // map, and the items built below hand those same lists on.
+            dao.loadChildAccountsInto(_collectionChildAccounts);
+            final List<BankAccountWithChildrenDBModel> _result = new ArrayList<BankAccountWithChildrenDBModel>(_rows.size());
+            for (final ParentRow _row : _rows) {
+                // A key missing from the map gets a fresh empty list, so an item's children
+                // list is never null.
+                final ArrayList<ChildBankAccountWithTransactionDBModel> _tmpChildrenCollection = _collectionChildAccounts.getOrDefault(_row.key, null);
+                ArrayList<ChildBankAccountWithTransactionDBModel> _tmpChildren_1 = _tmpChildrenCollection;
+                if (_tmpChildrenCollection == null) {
+                    _tmpChildren_1 = new ArrayList<ChildBankAccountWithTransactionDBModel>();
+                }
+                final BankAccountWithChildrenDBModel _item = new BankAccountWithChildrenDBModel(_row.parent,_tmpChildren_1);
+                _result.add(_item);
+            }
+            // Reached only after every row was built, so an exception from child or
+            // transaction loading ends the transaction without marking it successful.
+            dao.__db.setTransactionSuccessful();
+            return _result;
         } finally {
             dao.__db.endTransaction();
         }
@@ -137,4 +141,18 @@
     public final void finalize() {
         query.release();
     }
+
+    /**
+     * One parent row as read from the cursor: the id used as the child map key, and the parent
+     * model, which is null when all four columns were NULL.
+     */
+    private static final class ParentRow {
+        final String key;
+        final BankAccountDBModel parent;
+
+        ParentRow(final String key, final BankAccountDBModel parent) {
+            this.key = key;
+            this.parent = parent;
+        }
+    }
 }
